The episode download service is only exercised here by a transfer that breaks partway. That case ends by checking that no episode file can be found under the title, but nothing shows that a file can be found when a transfer is allowed to finish. A service that never saves anything, or a lookup that always comes back empty, satisfies the check just as well. Cover the undisturbed episode download too: the same stream, left to run, has to end in an episode file and report no failure. The cut-off case must keep checking what it checks now.

The cut-off case for EpisodeDownloadService starts a download of a sixty second stream, stops the backend on the first progress above 0, waits for onError, and then asserts that findEpisodeFile("Cut", app) is null. The last assertion is a negative one, and a negative assertion is only worth something if the positive outcome is possible under the same conditions. Nothing in that test establishes this.

Two faulty behaviours show the gap. Suppose findEpisodeFile returns null for every title. The present test receives onError, compares null with null and passes. Suppose instead that the service reads the stream but never stores it: the result is the same, a pass. With an undisturbed download that has to produce a file under "Whole", both faults leave the lookup at null, the wait is never satisfied, and the new test fails.

I want the successful run to be as close to the cut-off run as possible, so that the backend being stopped is the difference that matters. That argues for the same stream address with the same length, and for the same way of starting the service. An episode from the podcast library is the other candidate, but it brings the library request into a test that is about saving a file. It also makes the two episode tests differ in more than the interruption. The stream is already served far enough to produce progress in the cut-off case; that it also runs to its end when left alone is probably so, since the interruption there comes from the test stopping the backend.

Starting the service takes a receiver, a media item and an intent with two extras, roughly a dozen lines. Copying them would let the two cases drift apart, which is exactly what a control case must not do. So I move that setup into a private helper, startEpisodeDownload, which takes the id, the title and two functions, one for progress and one for failure. The cut-off test passes a progress function that stops the backend when the value is above 0, so a progress of 0 still does nothing and a progress of 1 still stops it. Its id "cut", its title "Cut" and its final assertion stay as they are.

One naming trap is worth avoiding. Inside the anonymous DownloadCallback, a call to onProgress or onError resolves to a local parameter of that name before the member itself, so helper parameters with those names would work but make the callbacks look as if they call themselves forever. I call the parameters whenProgress and whenFailed instead.

The new test first asserts that nothing is found under "Whole", so that a file seen later must come from this download. It then waits until either the failure callback has run or the file can be found. Waiting for the file alone would also work, but a reported failure would then sit out the whole wait and surface as a plain timeout. With both in the condition, a failure ends the wait at once and assertFalse names the cause. Both callbacks go through a handler on the main looper, as before, so they run while waitFor idles it.

I leave the file's length out of the new test. For DownloadService the surrounding tests already work with the file itself, but for the episode service the only thing relied on so far is whether findEpisodeFile returns null. Whether it exposes a finished file only, and what exactly it returns, still has to be checked before a size can be asserted without a race. I also do not demand a progress value on the successful run, because how often the service reports progress is a separate question from whether it saves the episode.

What the pair pins down is simple: left alone, the stream ends in an episode file with no failure reported; interrupted, it ends in a failure and no file. The only extra import is assertFalse from the JUnit class already in use, and no production code is touched.

@@ -30,6 +30,7 @@
 import com.obvetix.regiocastapi.model.UpdateInfoHeaders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -87,6 +88,25 @@
         return library!!
     }
 
+    /**
+     * Starts EpisodeDownloadService on a 60 second stream, saved as an episode with the given title.
+     * The receiver's handler is on the main looper, so whenProgress and whenFailed run while waitFor
+     * idles it.
+     */
+    private fun startEpisodeDownload(id: String, title: String, whenProgress: (Int) -> Unit, whenFailed: () -> Unit) {
+        val receiver = EpisodeDownloadReceiver(object : EpisodeDownloadReceiver.DownloadCallback {
+            override fun onProgress(progress: Int) = whenProgress(progress)
+            override fun onError() = whenFailed()
+        }, Handler(Looper.getMainLooper()))
+        val episode = MediaItemData(id, title, null, MediaTypes.MediaType.PODCAST,
+            backend.baseUrl.replace("v13/", "streams/cut?seconds=60"), null, null, null, null)
+        // The episode and the receiver travel as intent extras. create() and then startCommand(0,
+        // 1) run the service as a start request would.
+        Robolectric.buildService(EpisodeDownloadService::class.java, Intent(app, EpisodeDownloadService::class.java)
+            .putExtra(EpisodeDownloadService.EXTRA_EPISODE, episode)
+            .putExtra(EpisodeDownloadService.EXTRA_EPISODE_DOWNLOAD_RECEIVER, receiver)).create().startCommand(0, 1)
+    }
+
     @Test
     fun aDownloadEndsInTheFilePlaybackUsesAndASixthIsNotRefusedOnceOthersFinished() {
         val feed = library().feeds!![0]
@@ -115,6 +135,17 @@
     }
 
     @Test
+    fun anEpisodeDownloadLeftAloneEndsInAnEpisodeFile() {
+        // Nothing is stored under the title yet, so a file found later comes from this download.
+        assertEquals(null, EpisodeDownloadService.findEpisodeFile("Whole", app))
+        var failed = false
+        startEpisodeDownload("whole", "Whole", whenProgress = {}, whenFailed = { failed = true })
+        // A reported failure ends the wait as well, so it is not mistaken for a timeout.
+        waitFor { failed || EpisodeDownloadService.findEpisodeFile("Whole", app) != null }
+        assertFalse("the episode download reported a failure", failed)
+    }
+
+    @Test
     fun aDownloadCutOffMidwayIsReportedAsFailed() {
         // This second receiver stops the backend as soon as any progress above 0 is broadcast, so
         // the transfer breaks partway. The error receiver from setUp then records the failure.
@@ -129,19 +160,10 @@
     @Test
     fun anEpisodeDownloadCutOffMidwayFailsAndLeavesNoEpisodeFile() {
         var failed = false
-        // The same cut-off trick through EpisodeDownloadReceiver's callback. Its handler is on the
-        // main looper, so the callbacks run while waitFor idles it.
-        val receiver = EpisodeDownloadReceiver(object : EpisodeDownloadReceiver.DownloadCallback {
-            override fun onProgress(progress: Int) { if (progress > 0) backend.stop() }
-            override fun onError() { failed = true }
-        }, Handler(Looper.getMainLooper()))
-        val episode = MediaItemData("cut", "Cut", null, MediaTypes.MediaType.PODCAST,
-            backend.baseUrl.replace("v13/", "streams/cut?seconds=60"), null, null, null, null)
-        // The episode and the receiver travel as intent extras. create() and then startCommand(0,
-        // 1) run the service as a start request would.
-        Robolectric.buildService(EpisodeDownloadService::class.java, Intent(app, EpisodeDownloadService::class.java)
-            .putExtra(EpisodeDownloadService.EXTRA_EPISODE, episode)
-            .putExtra(EpisodeDownloadService.EXTRA_EPISODE_DOWNLOAD_RECEIVER, receiver)).create().startCommand(0, 1)
+        // The same cut-off trick through EpisodeDownloadReceiver's callback.
+        startEpisodeDownload("cut", "Cut",
+            whenProgress = { progress -> if (progress > 0) backend.stop() },
+            whenFailed = { failed = true })
         waitFor { failed }
         // After the failure, no file is left under the episode's title "Cut".
         assertEquals(null, EpisodeDownloadService.findEpisodeFile("Cut", app))
